The advisory screen's setup code repeats itself. The plans menu is opened the same way in two places. The connectivity service is looked up and cast twice. The recycler's layout manager is set a second time on the request path, and the long Wi-Fi and network check is written inline in the middle of setup.

I'd like the setup to read as a short sequence of decisions, with each repeated piece written once. Behaviour must not change: the same dialog conditions, the same back navigation, and the same advisory request. That way a later change to navigation or to the connection rule only has to be made in one place.

Today `onCreate` decides whether to show the connection dialog through a mutable `showDialog` flag. It starts as false. Only when `wifiManager.isWifiEnabled()` is false does the code look up the connectivity service, cast it inline and read `getActiveNetworkInfo()`. The flag then becomes true if there is no active network, if that network is not connected, or if its type is not `ConnectivityManager.TYPE_MOBILE`. The comment above the check spells out the rule: Wi-Fi on means no dialog, and Wi-Fi off means a dialog unless a connected mobile network is active. The flag is read once, in `if (showDialog){`, and then never again.

The connectivity service lookup also appears in the dialog's OK handler. There it is cast again so the hidden `setMobileDataEnabled` method can be called through reflection. That gives two copies of `(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)`. Navigation is repeated too. The back image's click listener and the `OnBackPressedCallback` both build `new Intent(AdvisoryActivity.this, ActivityPlansMenu.class)` and start it. The only difference is that the callback also calls `finish()`. On the request path, `recyclerView.setLayoutManager(new LinearLayoutManager(this))` runs a second time, although the same call was already made right after the recycler was looked up.

My plan is to pull the decision into a private boolean method named `shouldShowConnectionDialog`. It returns false straight away when Wi-Fi is enabled. Otherwise it returns the same three-part condition as before. The explanatory comment moves with it, so the rule is documented where it is computed, and the branch in `onCreate` becomes a direct `if (shouldShowConnectionDialog()){`. A small `getConnectivityManager` helper holds the single cast, and both the decision method and the reflection block use it. A `openPlansMenu` helper starts the plans menu, and both back paths call it. The callback keeps its own `finish()`, so the difference between the two paths stays visible where it matters. The redundant layout manager call in the else branch goes away. The recycler keeps the manager it was given earlier and only receives the adapter there.

I considered moving the whole dialog construction and the whole request branch into their own methods as well. That would mostly relocate thirty-odd lines without removing any duplication, and the dialog body has no twin anywhere to merge with. The real repetition is in the service lookup, the navigation intent and the layout manager, so I limit the work to those plus the flag, which is only awkward. I also keep `wifiManager`, `archiveBtn` and `titleTV` public and unchanged. `AdvisoryResultHandler` is constructed with this activity and may well read those fields.

Name resolution inside the anonymous classes needs a check. In the `DialogInterface.OnClickListener`, an unqualified `getConnectivityManager()` resolves to the enclosing activity, because the listener interface declares no such method. In the `OnBackPressedCallback`, `openPlansMenu()` likewise resolves to the activity, just as the existing `finish()` call already does. The intent in the helper still names `AdvisoryActivity.this` as the source context, so the started activity and its extras are the same as today.

Two examples show that the behaviour holds. First, Wi-Fi is off and there is no active network. Today `activeNetworkInfo` is null, `showDialog` becomes true and the dialog titled "WIFI" is shown. With the helper, the early return is skipped, the null check makes the method return true, and the same dialog appears. Second, Wi-Fi is enabled. Today the connectivity service is never queried, `showDialog` stays false, the adapter is attached and `getAdvisories` is called with a new `AdvisoryResultHandler`. With the helper, the method returns false before any lookup, so the outcome is the same and the service is still not queried.

One more case is Wi-Fi off with a connected network whose type is something other than mobile. Both versions show the dialog, because the type comparison is unchanged. The only visible difference on the request path is one fewer `LinearLayoutManager` allocation. The recycler already has an equivalent manager, so list layout and scrolling behave as before.

A test should pin down the four outcomes. With Wi-Fi enabled, the recycler gets an `AdvisoryAdapter` and advisories are requested. With Wi-Fi off and no network, a dialog is shown and the recycler has no adapter. Tapping the back image starts the plans menu while this activity stays alive. System back starts the plans menu and finishes this activity. Running these before and after the refactor is the safety net for the navigation helper and the extracted condition.

@@ -80,16 +80,8 @@
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        boolean showDialog = false;
-        // With Wi-Fi enabled no dialog is shown, even when there is no connection. With Wi-Fi off,
-        // the dialog appears unless the active network is a connected mobile network. For example,
-        // Wi-Fi off with no active network shows the dialog.
-        if (!wifiManager.isWifiEnabled()) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            showDialog = activeNetworkInfo == null || !activeNetworkInfo.isConnected() ||
-                    activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
-        }
-        if (showDialog){
+        // The dialog decision comes from the Wi-Fi and active network state.
+        if (shouldShowConnectionDialog()){
 
 
             AlertDialog alertDialog  = new AlertDialog.Builder(this).create();
@@ -106,7 +98,7 @@
                             dialog.dismiss();
                             if (!wifiManager.isWifiEnabled()) {
                                 try {
-                                    ConnectivityManager connectivityManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                                    ConnectivityManager connectivityManager  = getConnectivityManager();
                                     Method setMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
                                     setMobileDataEnabled.setAccessible(true);
                                     setMobileDataEnabled.invoke(connectivityManager,true);
@@ -124,7 +116,6 @@
             // with this activity and a Gson.
             ArrayList advisoryList = new ArrayList<>();
             AdvisoryAdapter advisoryAdapter = new AdvisoryAdapter( advisoryList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(advisoryAdapter);
             NetworkManager networkManager = NetworkManager.getInstance(this);
             Gson gson = new Gson();
@@ -135,14 +126,14 @@
             @Override
             public void onClick(View view) {
                 // Starts the plans menu without finishing this activity.
-                startActivity(new Intent(AdvisoryActivity.this,ActivityPlansMenu.class));
+                openPlansMenu();
             }
         });
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(AdvisoryActivity.this, ActivityPlansMenu.class));
+                openPlansMenu();
                 finish();
 
             }
@@ -150,4 +141,24 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
     }
+
+    // With Wi-Fi enabled no dialog is shown, even when there is no connection. With Wi-Fi off,
+    // the dialog appears unless the active network is a connected mobile network. For example,
+    // Wi-Fi off with no active network shows the dialog.
+    private boolean shouldShowConnectionDialog() {
+        if (wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected() ||
+                activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void openPlansMenu() {
+        startActivity(new Intent(AdvisoryActivity.this, ActivityPlansMenu.class));
+    }
 }
